The demo's XML conversion helpers never check documents against the ERS schema. An outgoing object that breaks the schema is marshalled anyway, and the mistake only shows up as a server rejection. An incoming response that does not conform is unmarshalled into a partly filled object with no warning. Callers should be able to pass an XML schema to both conversions and get a JAXBException when a document violates it. Existing calls without a schema must behave exactly as they do today. This lets the demos catch malformed payloads locally, where the cause is easy to see.

Right now `toXML` creates a marshaller, sets UTF-8 encoding and formatted output, and writes the object. It performs no validation, so JAXB writes out whatever the object graph holds. A missing mandatory element or a value outside an enumeration reaches the wire unchanged. `fromXML` has the same gap on the reading side. It installs a `DefaultValidationEventHandler` so that unmarshalling stops on reported errors, but no schema is set on the unmarshaller. The only errors raised are structural ones JAXB notices on its own, and a response that leaves out a required element still comes back as an object whose field is just null.

JAXB already supports the missing piece. Both `Marshaller` and `Unmarshaller` have `setSchema`, which accepts a `javax.xml.validation.Schema` and turns on validation during the conversion. Passing null turns validation off, and that is the default state. So the feature is mainly a matter of getting a schema from the caller into the two conversions.

I considered two other designs. One was a static field in the class holding a schema. The file describes itself as keeping no state between calls, and a global switch would silently change behaviour for every demo. The other was loading a schema inside these helpers from a fixed location, which would tie a generic utility to one file layout. A third parameter is explicit and stays local to each call. I am adding three-argument overloads, `toXML(Object, Class<?>, Schema)` and `fromXML(String, Class<T>, Schema)`. The existing two-argument methods delegate to them with null. Call sites like `RestUtils.toXML(element, objectFactory)` and `RestUtils.fromXML(responseAsString, Sgacl.class)` keep compiling and keep their current behaviour. The null literal is unambiguous, because each name has only one three-argument overload.

On the marshalling side, the default marshaller event handler ends the operation on the first error, so a schema violation surfaces as a `MarshalException`, which is a JAXBException. That fits the method's existing `throws JAXBException` signature. On the unmarshalling side, `DefaultValidationEventHandler` is already installed and also stops on errors and fatal errors, so schema violations become an `UnmarshalException`. The comment above `setEventHandler` currently mentions only generic errors. I am rewording it so it also covers schema violations when a schema is set. I am also extending the class header comment, since it describes what the two conversions do and should mention the optional validation. The two-argument Javadoc comments stay accurate because those methods still do what they describe, now through delegation. Each new overload gets its own short Javadoc explaining the schema parameter and the null case.

Here is an example. Suppose an SGACL response is missing an element the schema declares as required. Today, `fromXML(xml, Sgacl.class)` returns an `Sgacl` with that property null, and the caller finds out later or never. With the new call `fromXML(xml, Sgacl.class, schema)`, the validator reports the missing element, the handler returns false, and the method throws `UnmarshalException`. The message names the offending element. If the same document is valid, both calls return the same object.

For marshalling, an object with an unset required property currently produces indented UTF-8 XML without that element. With a schema, the same call throws instead of returning a string. With a null schema, the output is byte-for-byte what it is today, because `setSchema(null)` is the marshaller's default state and the encoding and formatting properties are unchanged.

There are a few edge cases. The StAX path in `fromXML` still creates the reader with DTD support and external entities turned off, and the schema validation runs inside JAXB's own pipeline on top of that reader, so the reader setup does not change. `unmarshal(reader, parentClass)` with a declared type still works under validation. The schema does need to declare the root element that appears in the document, which it normally does for ERS resources. Building the `Schema` object is left to the caller, usually with a `SchemaFactory`, so the helpers add no file access of their own.

A test should cover four cases. First, a null schema gives output identical to the two-argument `toXML`. Second, a valid document round-trips through both overloads with a schema. Third, a document missing a required element makes `fromXML` throw a JAXBException. Fourth, an incomplete object makes `toXML` throw instead of returning XML.

@@ -2,7 +2,9 @@
  * Static helpers shared by the demo for JAXB conversion and HTTP response handling. toXML and
  * fromXML convert between JAXB objects and XML strings, and the other methods print or extract the
  * status, body, headers and a Location-derived ID from an Apache HttpClient response. No state is
- * kept between calls, and each conversion builds a fresh JAXBContext.
+ * kept between calls, and each conversion builds a fresh JAXBContext. Both conversions can
+ * optionally validate against a caller-supplied XML schema and fail with a JAXBException when the
+ * document does not conform.
  */
 package com.cisco.ise.ers.demo;
 
@@ -21,6 +23,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,11 +35,22 @@
 	  * a JAXBElement, because the marshaller rejects anything else.
 	  */
 	 public static String toXML(Object jaxbElement, Class<?> parentClass) throws JAXBException {
+	        return toXML(jaxbElement, parentClass, null);
+	 }
+
+	 /**
+	  * Like toXML(Object, Class), but validates the object against the given schema while
+	  * marshalling. A violation makes the marshaller stop with a JAXBException instead of returning
+	  * XML the server would reject. A null schema turns validation off.
+	  */
+	 public static String toXML(Object jaxbElement, Class<?> parentClass, Schema schema)
+	         throws JAXBException {
 	        JAXBContext jaxbContext = JAXBContext.newInstance(parentClass);
 	        Writer writer = new StringWriter();
 	        Marshaller marshaller = jaxbContext.createMarshaller();
 	        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
+	        marshaller.setSchema(schema);
 	        marshaller.marshal(jaxbElement, writer);
 	        return writer.toString();
 	 }
@@ -47,12 +61,23 @@
 	  * to the requested type.
 	  */
 	 public static <T> T fromXML(String xmlString, Class<T> parentClass) throws JAXBException {
+			        return fromXML(xmlString, parentClass, null);
+			    }
+
+	 /**
+	  * Like fromXML(String, Class), but validates the document against the given schema while
+	  * unmarshalling, so a document that breaks the schema fails instead of yielding a partly
+	  * filled object. A null schema turns validation off.
+	  */
+	 public static <T> T fromXML(String xmlString, Class<T> parentClass, Schema schema)
+			            throws JAXBException {
 			        JAXBContext jaxbContext = JAXBContext.newInstance(parentClass);
 
 			        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			        // Makes unmarshalling stop with an exception on errors instead of skipping bad
-			        // content.
+			        // Makes unmarshalling stop with an exception on errors, including schema
+			        // violations when a schema is set, instead of skipping bad content.
 			        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+			        unmarshaller.setSchema(schema);
 
 			        StreamSource source = new StreamSource(
 			                new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
